The picture-book list always opens on the free tab. No screen can send the user straight to the paid books. The activity also keeps nothing of which tab was chosen, so after a rotation or a restore from the background the header may disagree with the page shown. The tab styling is also never applied at start; the screen relies on the layout's initial look. Callers should be able to ask for the free or paid tab when they open the screen, and the chosen tab should survive recreation. The header should always match the page.

Today the activity starts with selectedTab fixed at 0. It builds the two BookListFragment pages and wires the pager listener and the two tab click handlers. It never touches the tab styling or the pager position until the user swipes or taps. The field comment says this outright: no styling call is made at start, so until a page is selected the tabs keep their initial look. The only way in is a plain intent with no extras, which is how the player screen starts it. So a screen that wants to send the user to the paid books has no way to say so.

Recreation is the second gap. The activity does not override onSaveInstanceState, and selectedTab is a plain field. A rotation therefore resets it to 0 in the new instance. The ViewPager probably restores its own current item from its saved view state. Whether the header follows then depends on the pager dispatching onPageSelected during that restore, and the activity does nothing to ensure it.

Suppose the pager lands on page 1 and the listener does not fire. The free tab's click handler then sees selectedTab == 0 and returns early, so tapping "free" does nothing while the paid page is on screen. The activity should own this state itself and not lean on the pager.

I want one rule for where the screen starts. A saved instance state wins, so a recreated screen comes back where the user left it. Failing that, an intent extra chooses the tab. Failing both, the free tab opens as today. The value is then checked against the page count. Anything below 0 or at or above fragments.size() falls back to the free tab, so a stray integer from a caller cannot index past the two pages. The pager is moved there without animation, because a slide on first display looks like a glitch. Then the tab styling is applied explicitly, so the header never depends on the layout XML happening to style the free tab as selected.

Callers need to name the tabs, so I expose the extra key and two tab constants, 0 for free and 1 for paid, matching the pager positions. I also add a small static factory that builds the intent with the extra already set. The existing call that passes a bare intent keeps working and still lands on the free tab. The saved-state key stays private, since nothing outside the activity should read it.

The tab handling itself is duplicated today. onFreeTabSelected and onPayTabSelected are mirror images. Each colours one title with paidBookColor, shows its hint, greys the other title with fontGrey444 and hides the other hint, then optionally calls setCurrentItem. Adding a start-up path and a restore path would mean a third and fourth caller of that pair, each choosing between them with an if on the index. I would rather index the header views by tab. Two small arrays, titles and hints, hold free at index 0 and paid at index 1. One method loops over them and gives the selected index the highlight colour and a visible hint, and every other index the grey colour and GONE. The click handlers become a loop over the two tab layouts, each capturing its own index. A single method records the tab, restyles and moves the pager for clicks.

This replaces the boolean needChangePage parameter. That flag existed only to tell the click path from the page-listener path. Now the click path calls a method that moves the pager, and the listener calls only the styling method. The flow stays as the header comment describes. A swipe sets selectedTab and restyles. A click sets it, restyles and calls setCurrentItem with smooth scrolling as before, and the listener restyles again for the same page. The double restyle is harmless and I leave it.

I considered storing the tab inside the fragments' arguments or leaning fully on the ViewPager's own saved position. The first mixes screen state into the page fragments, which differ only in "isFree" and know nothing of tabs. The second is exactly the implicit coupling that causes the mismatch. A single int in the activity's bundle is the smallest state that keeps the header and pager honest.

Ordering in onCreate matters. The initial tab is read after initViewPager, because the bounds check uses fragments. It is also read after initTab, because the styling arrays are filled there. The pager is moved after the listener is attached. If setCurrentItem dispatches onPageSelected, the listener sets selectedTab and restyles, which agrees with what I set myself. If it does not, for example when the start tab is 0 and the pager is already there, the explicit styling call still covers it. The ViewPager may restore its own position later in start-up. It will restore the same index I saved, so both agree.

Take a fresh launch with no extras. Today selectedTab is 0, the pager shows page 0 and the header keeps whatever the layout declared. With the new lines the intent yields the default 0, the check passes, setCurrentItem(0, false) is a no-op, and the free title is coloured paidBookColor with its hint visible. The paid title is fontGrey444 with its hint GONE. This is the same screen, now styled on purpose.

Now a caller passes 1 in the extra. Today the extra is ignored and the free page shows. With the new lines selectedTab becomes 1, the pager jumps to page 1 without animation, and the paid tab is highlighted. If the user then rotates, the bundle holds 1 and the new instance returns to page 1 with the paid tab highlighted. Tapping "free" sees selectedTab == 1 and switches back. A value of 5, or -1, fails the check and opens the free tab.

The comments that describe the old shape must change. The file header gains a sentence on the start tab and recreation. The selectedTab comment no longer claims the tabs keep their initial look. The onPageSelected comment no longer talks about passing false. The initViewPager comment refers to the free tab constant and not the literal 0.

A test should pin down a few things. The activity launched with no extra shows page 0 with the free tab styled. Launched with 1, it shows page 1 with the paid tab styled and the free hint gone. Launched with an out-of-range value, it falls back to page 0. After a recreation from the paid tab, it is still on page 1, and a free-tab tap then moves to page 0. Swiping after any of these keeps the header in step with the page.

@@ -4,10 +4,13 @@
  * differ only in their "isFree" argument. selectedTab is shared by the tab click handlers and the
  * page listener. A swipe updates it and restyles the tabs without moving the pager. A tab click
  * updates it, restyles the tabs and moves the pager, and the page listener then restyles them
- * again for the same page.
+ * again for the same page. The screen opens on the tab named by the EXTRA_INITIAL_TAB intent
+ * extra, or the free tab if there is none, and keeps the selected tab when it is recreated.
  */
 package cn.dalnoro.english.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,29 @@
   private static final String TAG = "PictureBookListActivity";
 
   /**
-   * Index of the highlighted tab: 0 is free, 1 is paid, the same as the pager position. No styling
-   * call is made at start, so until a page is selected the tabs keep their initial look.
-   */
-  private int selectedTab = 0;
+   * Intent extra naming the tab to open on: {@link #TAB_FREE} or {@link #TAB_PAY}. A missing or
+   * unknown value opens the free tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  public static final int TAB_FREE = 0;
+
+  public static final int TAB_PAY = 1;
+
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * Index of the highlighted tab: {@link #TAB_FREE} or {@link #TAB_PAY}, the same as the pager
+   * position. Set and styled in onCreate from the saved state or the intent.
+   */
+  private int selectedTab = TAB_FREE;
+
+  /**
+   * Tab titles and hints indexed by tab, filled in initTab.
+   */
+  private TextView[] tabTitles;
+
+  private View[] tabHints;
 
   /**
    * Pager pages, where a list index is the pager position.
@@ -66,6 +88,15 @@
 
   @BindView(R.id.payBookHint)
   View payBookHint;
+
+  /**
+   * Builds an intent that opens the list on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, PictureBookListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +108,40 @@
     DisplayUtil.setStatusBarTheme(this, true);
     initViewPager();
     initTab();
+    // Runs after both inits: the bounds check uses fragments and the styling uses the tab arrays.
+    int initialTab = readInitialTab(savedInstanceState);
+    selectedTab = initialTab;
+    viewPager.setCurrentItem(initialTab, false);
+    applyTabStyle(initialTab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Saved state wins over the intent extra; a value outside the pager falls back to the free tab.
+   */
+  private int readInitialTab(@Nullable Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FREE);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE);
+    }
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_FREE;
+    }
+    return tab;
   }
 
   private void initViewPager() {
     BookListFragment freeBookFragment = new BookListFragment();
     Bundle freeArgs = new Bundle();
     // This argument is the only difference between the two pages; the free page goes first so it
-    // matches selectedTab 0.
+    // matches TAB_FREE.
     freeArgs.putBoolean("isFree", true);
     freeBookFragment.setArguments(freeArgs);
 
@@ -119,14 +177,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Reached on a swipe and also after a tab click's setCurrentItem; false is passed because
-        // the pager is already on this page.
+        // Reached on a swipe and also after a tab click's setCurrentItem; only the styling is
+        // redone because the pager is already on this page.
         selectedTab = position;
-        if (position == 0) {
-          onFreeTabSelected(false);
-        } else {
-          onPayTabSelected(false);
-        }
+        applyTabStyle(position);
       }
 
       @Override
@@ -137,45 +191,41 @@
   }
 
   private void initTab() {
-    freeBookTab.setOnClickListener(view -> {
-      // A click on the tab that is already active does nothing.
-      if (selectedTab == 0) {
-        return;
-      }
-      selectedTab = 0;
-      onFreeTabSelected(true);
-    });
-
-    payBookTab.setOnClickListener(view -> {
-      if (selectedTab == 1) {
-        return;
-      }
-      selectedTab = 1;
-      onPayTabSelected(true);
-    });
-  }
-
-  /**
-   * Colours this tab's title, shows its hint and greys out and hides the other tab's;
-   * needChangePage is true only when called from a tab click.
-   */
-  private void onFreeTabSelected(boolean needChangePage) {
-    freeBookTabTitle.setTextColor(ContextCompat.getColor(this, R.color.paidBookColor));
-    freeBookHint.setVisibility(View.VISIBLE);
-    payBookTabTitle.setTextColor(ContextCompat.getColor(this, R.color.fontGrey444));
-    payBookHint.setVisibility(View.GONE);
-    if (needChangePage) {
-      viewPager.setCurrentItem(0);
-    }
-  }
-
-  private void onPayTabSelected(boolean needChangePage) {
-    payBookTabTitle.setTextColor(ContextCompat.getColor(this, R.color.paidBookColor));
-    payBookHint.setVisibility(View.VISIBLE);
-    freeBookTabTitle.setTextColor(ContextCompat.getColor(this, R.color.fontGrey444));
-    freeBookHint.setVisibility(View.GONE);
-    if (needChangePage) {
-      viewPager.setCurrentItem(1);
+    tabTitles = new TextView[] {freeBookTabTitle, payBookTabTitle};
+    tabHints = new View[] {freeBookHint, payBookHint};
+
+    RelativeLayout[] tabs = {freeBookTab, payBookTab};
+    for (int i = 0; i < tabs.length; i++) {
+      final int tab = i;
+      tabs[i].setOnClickListener(view -> {
+        // A click on the tab that is already active does nothing.
+        if (selectedTab == tab) {
+          return;
+        }
+        selectTab(tab);
+      });
+    }
+  }
+
+  /**
+   * Handles a tab click: records the tab, restyles the header and moves the pager to it.
+   */
+  private void selectTab(int tab) {
+    selectedTab = tab;
+    applyTabStyle(tab);
+    viewPager.setCurrentItem(tab);
+  }
+
+  /**
+   * Colours the given tab's title and shows its hint, and greys out and hides every other tab's.
+   */
+  private void applyTabStyle(int tab) {
+    int selectedColor = ContextCompat.getColor(this, R.color.paidBookColor);
+    int normalColor = ContextCompat.getColor(this, R.color.fontGrey444);
+    for (int i = 0; i < tabTitles.length; i++) {
+      boolean selected = i == tab;
+      tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+      tabHints[i].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
   }
 
